A chosen product option holds several pieces of text and a price: the option title, a readable value name, the raw stored value and a price adjustment. Nothing turns these into a single line that a cart or overview screen can show, so every screen would have to stitch them together and decide on its own fallbacks. This matters because rows read back from the table lose everything except the stored value. Add a readable summary of the selection, such as "Size: Large (+2.50)". It should still give sensible text when the name, title or price are missing.

The class is an ORMLite row for one chosen product option. Only a few of its fields carry the DatabaseField annotation. They are the generated id, the unique mName, mValue, mAttributeId and mOptionId. The header comment says outright that price, option name, option type name, value name and the required flag live only in memory. They come back as defaults when a row is read. Apart from that split, the class is plain getters and setters, with no behaviour of its own.

That is where the gap lies. The object holds everything a screen needs to describe the selection: mOptionName from the option title, mValueName for the readable value, mValue for the raw value, and mSimplePrice for the price adjustment. But nothing combines them. Different parts of the program also fill different subsets. One detail screen sets the option name, the type, the required flag, a price of 0.00 and an empty value name. The cart controller sets the value name from a JSON "value" and the raw value from "option_value", with no option name at all. A row read back from the table has only the annotated fields such as mValue, so mValueName and mOptionName are null and mSimplePrice is 0.0. Any screen that wants to show the selection has to work out these fallbacks itself. It would likely do so differently each time, or print "null".

I want the summary to live on the model. That is the one place that knows which fields are persisted and which are not. I will split it into three small public pieces that build on each other.

The first piece is a display value. It returns mValueName when that is neither null nor blank, otherwise mValue when that is set, and otherwise an empty string. It never returns null. The blank check matters because one caller sets mValueName to "" on purpose. A plain null check would then show an empty name even when a raw value exists.

The second piece is the price formatted for display. A zero adjustment means the value adds nothing, so it becomes an empty string. Any other amount is formatted with a signed, two-decimal pattern, giving "+2.50" or "-1.00". I will pass Locale.US to String.format so the decimal point does not turn into a comma on devices with other locales. That needs a java.util.Locale import, the only new import. The comparison is mSimplePrice == 0, which is also true for -0.0, so a negative zero never prints as "-0.00".

The third piece is the label. It starts with mOptionName when that is set. The ": " separator follows only when there is a value to show. Then comes the display value, and then the formatted price in parentheses if it is not empty. If the option title is there but no value has been chosen yet, the label is just the title rather than "Size: " with a dangling separator. If nothing at all is set, the label is an empty string.

I considered persisting the in-memory fields instead, by annotating mOptionName, mValueName and mSimplePrice. That would make rows read back carry full information, and the summary would become trivial. But it changes the table's shape. Existing databases were created by TableUtils.createTable with the current columns and probably have no upgrade step that adds new ones. Queries would then fail on installed apps. The stored format stays as it is. The summary degrades gracefully on rows read from the table, and I will say so in the comments.

I also considered putting the formatting in a utility class or in each screen. That spreads knowledge of which fields survive a round trip through the table. The header comment already documents that knowledge in this file, so the code that depends on it belongs here too.

The separator and the price pattern become private static final constants near the top of the class. That keeps the literals in one place with a short comment each. ORMLite only maps fields with the DatabaseField annotation, so two unannotated static constants do not touch the table. A private static isBlank helper covers both the null and the whitespace-only cases. It uses trim().length() == 0, which works on any Java level the project is likely to target.

Some comments need updating so they stay true. The header now mentions that the display helpers work from whatever is set and fall back to the stored value for rows read from the table. Short comments on mSimplePrice, mOptionName and mValueName explain their part in the label. The field comments for mName and id stay as they are. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results. That covers the cart controller, the detail screens, the overview fragment, the quantity update model and the cart test. The new methods are pure reads and change no state.

Here are some example inputs. Suppose the option title is "Color", the value name is "Red", the raw value is "45" and the price is 2.5. There is no summary method today, so a caller concatenating the getters by hand gets whatever it improvises. Under the new code the label is "Color: Red (+2.50)". Now suppose the detail screen state: title "Size", value name "", raw value "12" and price 0.00. The display value is "12", the formatted price is empty, and the label is "Size: 12". In the cart controller case, the value name is "Large", the raw value is "12" and there is no option name, so the label is simply "Large". For a row freshly read from the table with mValue "12", the label is "12".

A few edge cases deserve mention. If both mValueName and mValue are null, the display value is "" and the label is either the option title alone or an empty string. A whitespace-only value name counts as blank, so the raw value is used. A negative adjustment such as -1.0 gives "-1.00", and the sign comes from the format pattern rather than being prepended by hand. I am deliberately leaving the required flag out of the label. Deciding how to show a missing required choice is a screen concern, and mixing it in here would make the label mean two things.

A test should pin down the fallback order: value name, then raw value, then empty. It should also check that a blank value name falls through, that a zero or negative-zero price yields no parentheses, and that positive and negative prices format with a sign and two decimals regardless of the default locale. Further cases are the separator appearing only when both title and value are present, and a default-constructed object giving an empty label rather than throwing or printing "null". The existing cart test builds objects through setmAttributeId and setmOptionId. It can be extended the same way, setting the in-memory fields and asserting on the label.

@@ -3,16 +3,30 @@
  * DatabaseField are stored: the generated id, the unique name, the value, the attribute id and the
  * option id. Price, option name, option type name, value name and the required flag live only in
  * memory and come back as defaults when a row is read from the table.
+ * The display helpers build a readable summary from whatever is set, so they still give sensible
+ * text for rows read back from the table by falling back to the stored value.
  */
 package com.galvitor.eliteonestore.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName="AttributeSelectedValues")
 public class AttributeSelectedValues
 {
     /**
+     * Placed between the option name and the chosen value in the display label.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * Format for a non-zero price adjustment, always signed and with two decimals, e.g. "+2.50".
+     */
+    private static final String PRICE_FORMAT = "%+.2f";
+
+    /**
      * Filled in by ORMLite on insert, so a new object keeps 0 until it is created in the database.
      */
     @DatabaseField(generatedId = true)
@@ -28,9 +42,22 @@
 
     @DatabaseField
     private String mValue;
+
+    /**
+     * Price adjustment of the chosen value; shown in the display label only when it is not zero.
+     */
     private double mSimplePrice;
+
+    /**
+     * Title of the option, used as the prefix of the display label when it is set.
+     */
     private String mOptionName;
     private String mOptionTypeName;
+
+    /**
+     * Human readable name of the chosen value; the display value falls back to mValue when this
+     * is null or blank.
+     */
     private String mValueName;
     private boolean mIsRequire;
 
@@ -48,6 +75,20 @@
         this.mValueName = mValueName;
     }
 
+    /**
+     * Returns the text that should be shown for the chosen value: the value name when it is set,
+     * otherwise the stored value, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayValue() {
+        if (!isBlank(mValueName)) {
+            return mValueName;
+        }
+        if (!isBlank(mValue)) {
+            return mValue;
+        }
+        return "";
+    }
+
     public String getmOptionId() {
         return mOptionId;
     }
@@ -96,6 +137,17 @@
         this.mSimplePrice = mSimplePrice;
     }
 
+    /**
+     * Returns the price adjustment formatted for display, such as "+2.50" or "-1.00", or an empty
+     * string when the value adds nothing to the price.
+     */
+    public String getFormattedPrice() {
+        if (mSimplePrice == 0) {
+            return "";
+        }
+        return String.format(Locale.US, PRICE_FORMAT, mSimplePrice);
+    }
+
     public String getmOptionName() {
         return mOptionName;
     }
@@ -119,4 +171,31 @@
     public void setmIsRequire(boolean mIsRequire) {
         this.mIsRequire = mIsRequire;
     }
+
+    /**
+     * Builds a one line summary of this selection for cart and overview screens, for example
+     * "Size: Large (+2.50)". The option name is left out when it is not set, the separator when no
+     * value is chosen, and the price when it is zero, which is the case for rows read back from the
+     * table.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        String value = getDisplayValue();
+        if (!isBlank(mOptionName)) {
+            label.append(mOptionName);
+            if (value.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+        }
+        label.append(value);
+        String price = getFormattedPrice();
+        if (price.length() > 0) {
+            label.append(" (").append(price).append(")");
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
